The reader's interstitial provider outlives the screens that use it, but an ad's events stay bound to whichever caller started the load. A screen that asks while an ad is loading is never told the outcome. One that finds an ad ready gets the go-ahead, yet the dismissal goes to the earlier caller. A late callback from a released ad can also destroy or unblock a newer load.

The most recent caller with a listener should hear the rest of an ad's events, displaced callers should hear no more, release should silence its ad's listener, and old ads must never disturb newer ones.

The provider is an enum singleton, so it lives as long as the process, while the listeners handed to loadAd probably belong to something shorter-lived, such as a reader screen. Its state is two fields, interstitialAd and loading, and the callbacks are an anonymous InterstitialAdListener that captures the listener parameter of the loadAd call that created it. That capture is the root of the trouble: who hears about an ad is fixed at the moment the request starts and can never change afterwards.

There are two ways for a later caller to lose out. If loading is true, loadAd logs and returns, and the comment there says plainly that the new listener is not stored. If isReady is true, the new listener gets onAdLoaded with null, so it believes the ad is its own, but onInterstitialDismissed still calls the captured listener of the earlier call. A caller that waits for the dismissal to carry on with something waits for an event that goes elsewhere.

The second problem is that the callbacks act on the shared fields and not on the ad they were registered for. onError destroys whatever interstitialAd currently holds, and both onError and onAdLoaded set loading to false, whichever request they come from. release also sets loading to false and nulls the field, so a new request can start straight after it while the old ad may still have a callback on its way. Whether the ad library delivers callbacks after destroy is something I cannot settle from this code, and the provider should not depend on it.

Take a concrete run. Listener A calls loadAd, so interstitialAd is ad 1 and loading is true. Listener B calls loadAd before anything comes back. Today B is dropped; when ad 1 loads, A gets onAdLoaded, and after show and dismissal A gets onAdDismissed. B hears nothing at all. With the new behaviour B's call makes B the listener of the request for ad 1, so B gets both onAdLoaded and onAdDismissed, and A gets neither.

A second run shows the stale callback. A loads ad 1, release runs, then B loads ad 2, so interstitialAd is ad 2 and loading is true. If ad 1 now reports an error, today's onError destroys ad 2, sets the field to null, clears loading and tells A that the load failed. B's ad is gone although nothing was wrong with it. Under the new rules that error finds that its request is no longer current, leaves ad 2 and its loading state alone, and has no listener to call, because release cleared it.

Both problems go away if the state belongs to the ad. I want a small private class, AdRequest, that holds the InterstitialAd, its listener and its loading flag, and a single field, currentRequest, in place of the two loose ones. The callbacks capture the request and read request.listener when they fire, so a handover is one assignment, and a late callback can only write to its own request. Only onError needs to touch the shared field, and it does so only when currentRequest is still that request.

A cheaper idea is a single listener field on the provider next to the existing two. It would fix the handover, but it breaks down once an ad is replaced. If a load starts while an earlier ad is still on screen, that field would hold the new listener, and the dismissal of the displayed ad would go to it. With a listener per request, the displayed ad keeps the one it had and its dismissal still arrives where it does today. Comparing the Ad argument with the field would cover the stale callbacks, but it assumes that the library passes back the very same object, which I would rather not rely on.

I also consider collecting all waiting listeners and telling each of them. For an interstitial that seems wrong: there is one ad and it can be shown once, and a listener may well react to onAdLoaded by calling show. Two of them doing so would compete for the same ad. The latest caller is most likely the screen in front of the user, so handing over is the better fit. The price is that a displaced caller hears nothing more, not even a failure, and the comment on ReaderAdListener has to say so.

A null listener needs a decision, because loadAd accepts one today and simply skips the calls. I read such a call as a request to have an ad ready, not as a wish to take over the events. So a null listener leaves the present one in place in both the ready and the loading case. When it starts a fresh request, the request has no listener until a later caller supplies one, and that caller then hears the rest.

The order inside the failure path matters. Today the field is nulled and loading is cleared before the listener is told, so a listener that calls loadAd from onAdFailedToLoad can start a new request at once. I keep that order: the request is marked as no longer loading, destroyed and dropped if it is current, and only then is the listener called. currentRequest also has to be set before the library's loadAd runs, in case an error comes back synchronously.

release clears the listener before it destroys the ad, so even a callback fired from within destroy reaches nobody. This is a visible change: a load result or a dismissal arriving after release no longer gets to the caller that was registered, whereas the captured listener would hear it today. That seems right for teardown, since an onAdLoaded for a destroyed ad promises something show cannot deliver. It covers the current request only; an ad already replaced by a newer load keeps its listener, as it does now.

The public surface stays put. ReaderInterstitialAdWrapper passes an anonymous ReaderAdListener to loadAd and calls release with an activity, and both keep compiling. AdsTest asserts that isReady is false, which still holds with no request, as currentRequest starts as null. For show I can lean on isReady, because its present nested checks come to the same condition: an ad exists, is loaded and is not invalidated. It still returns false otherwise and never starts a load.

One thing I still want to check is what isAdLoaded answers while an ad is on screen. If it stays true, a loadAd at that moment counts as finding a ready ad, and its listener takes over the dismissal too. Today that caller would also be told onAdLoaded, so the answer it gets is no different, and following the latest caller is at least consistent. If it turns false, a new request starts and the displayed ad keeps its own listener.

Tests should pin down the handover and the isolation. With a faked InterstitialAd: a second listener during loading gets the result and the dismissal while the first gets neither; a listener that finds a ready ad gets null and then the dismissal; a null listener displaces nobody; nothing arrives after release; and an error from a released ad leaves a newer request loading and undestroyed. Since the ad is constructed inside loadAd, such a test needs a way to intercept construction, which probably means a mocking tool, so I would keep that work separate.

@@ -1,10 +1,11 @@
 /*
  * Singleton for a Facebook interstitial in the reader that reports load results through
- * ReaderAdListener. loadAd answers at once if an ad is ready, ignores calls while a request is in
- * flight, and otherwise starts a request tied to the given listener. show displays a loaded ad
- * that the SDK has not invalidated. A failed load destroys the ad and clears the loading flag so a
- * new request can start, and release does the same for teardown. Clicks are reported to
- * BackForeProviderWrapper.
+ * ReaderAdListener. loadAd answers at once if an ad is ready, waits for a request that is already in
+ * flight, and otherwise starts one; in each case the given listener hears the ad's further events.
+ * show displays a loaded ad that the SDK has not invalidated. A failed load destroys the ad and
+ * drops its request so a new one can start, and release does the same for teardown and silences the
+ * listener. State is kept per request, so late callbacks of an old ad cannot disturb a newer one.
+ * Clicks are reported to BackForeProviderWrapper.
  */
 package com.dallalin.bookreader.ad.providers.fb;
 
@@ -22,8 +23,9 @@
     INSTANCE;
 
     /**
-     * Callbacks for one load request. onAdLoaded receives null when loadAd found an ad already
-     * ready, so implementations must accept a null Ad.
+     * Callbacks for one ad. They go to the latest listener passed to loadAd for that ad; a listener
+     * hears nothing more once a later one takes over or the ad is released. onAdLoaded receives
+     * null when loadAd found an ad already ready, so implementations must accept a null Ad.
      */
     public interface ReaderAdListener {
         void onAdLoaded(Ad facebookAd);
@@ -33,36 +35,64 @@
 
     private static final String LOG_TAG = "FBReaderAdProvider";
 
-    private InterstitialAd interstitialAd;
+    /**
+     * One interstitial together with the state that belongs to it. The SDK callbacks work on the
+     * request they were registered for, never on whichever request happens to be current.
+     */
+    private static class AdRequest {
+        final InterstitialAd ad;
+
+        /**
+         * Hears the events of this ad. Null if no caller passed a listener, and after release.
+         */
+        ReaderAdListener listener;
+
+        /**
+         * True until onAdLoaded or onError fires; it blocks overlapping requests.
+         */
+        boolean loading = true;
+
+        AdRequest(InterstitialAd ad, ReaderAdListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+    }
 
     /**
-     * True from the start of a request until onAdLoaded or onError fires, or until release; it
-     * blocks overlapping requests.
+     * The request that loadAd, show and release work on. Null before the first load, after a failed
+     * load and after release.
      */
-    private boolean loading = false;
+    private AdRequest currentRequest;
 
     public void loadAd(final ReaderAdListener listener) {
         if (isReady()) {
             KLog.d(LOG_TAG, "isReady = true");
 
             if(listener != null) {
+                currentRequest.listener = listener;
                 listener.onAdLoaded(null);
             }
             return;
         }
 
-        // A listener passed during an active request is not stored, so only the listener of the
-        // call that started the request hears its outcome.
-        if (loading) {
+        // The latest listener takes over the active request, because only one caller can show the
+        // ad. A call without a listener leaves the present one in place.
+        if (currentRequest != null && currentRequest.loading) {
             KLog.d(LOG_TAG, "isLoading = true");
+
+            if(listener != null) {
+                currentRequest.listener = listener;
+            }
             return;
         }
 
         KLog.d(LOG_TAG, "do load ad");
-        loading = true;
 
-        interstitialAd = new InterstitialAd(CommonUtil.context, "YOUR_FACEBOOK_READER_PLACEMENT_ID");
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        final AdRequest request = new AdRequest(
+                new InterstitialAd(CommonUtil.context, "YOUR_FACEBOOK_READER_PLACEMENT_ID"), listener);
+        currentRequest = request;
+
+        request.ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 KLog.d(LOG_TAG, "Interstitial ad displayed.");
@@ -72,33 +102,35 @@
             public void onInterstitialDismissed(Ad ad) {
                 KLog.d(LOG_TAG, "Interstitial ad dismissed.");
 
-                if(listener != null) {
-                    listener.onAdDismissed(ad);
+                if(request.listener != null) {
+                    request.listener.onAdDismissed(ad);
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if(interstitialAd != null) {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
+                request.loading = false;
+
+                // A late error of a released or replaced ad must leave the newer request alone.
+                if(currentRequest == request) {
+                    request.ad.destroy();
+                    currentRequest = null;
                 }
 
-                loading = false;
                 KLog.d(LOG_TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
 
-                if(listener != null) {
-                    listener.onAdFailedToLoad(ad, adError);
+                if(request.listener != null) {
+                    request.listener.onAdFailedToLoad(ad, adError);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loading = false;
+                request.loading = false;
                 KLog.d(LOG_TAG, "Interstitial ad is loaded and ready to be displayed!");
 
-                if(listener != null) {
-                    listener.onAdLoaded(ad);
+                if(request.listener != null) {
+                    request.listener.onAdLoaded(ad);
                 }
             }
 
@@ -114,11 +146,12 @@
             }
         });
 
-        interstitialAd.loadAd();
+        request.ad.loadAd();
     }
 
     public boolean isReady() {
-        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        return currentRequest != null && currentRequest.ad.isAdLoaded()
+                && !currentRequest.ad.isAdInvalidated();
     }
 
     /**
@@ -126,24 +159,23 @@
      * must call loadAd themselves.
      */
     public boolean show() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return false;
-            } else {
-                interstitialAd.show();
-                return true;
-            }
+        if (!isReady()) {
+            return false;
         }
 
-        return false;
+        currentRequest.ad.show();
+        return true;
     }
 
+    /**
+     * Destroys the current ad, loaded or still loading. Its listener hears nothing more, even if
+     * the SDK delivers a callback late.
+     */
     public void release(Activity activity) {
-        if(interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        if(currentRequest != null) {
+            currentRequest.listener = null;
+            currentRequest.ad.destroy();
+            currentRequest = null;
         }
-
-        loading = false;
     }
 }
